The payment card list always opens payment screens through the application-wide PaymentFragmentProvider and always uses the application-wide ContainerFrameIdProvider. An application that needs a different payment screen or container for this list alone has to change the registration for every feature, because the plugin's customizationOptions is just Unit.

Let the host application replace either of these two collaborators for the card list only, through customizationOptions. An application that sets nothing must get exactly what it gets today, and all five features stay required. A replacement made after the list's component has been built must fail with a clear error, not be silently ignored.

PaymentCardListPlugin builds its Dagger component from stored providers. The lazy block behind singletonComponent calls get() on commonSingletonComponentProvider, paymentFragmentProvider, containerFrameIdProvider and paymentCardCommandProvider, and passes the four results to the component factory. Nothing between the stored field and the factory lets the application choose differently for this feature. The plugin base class already has a place for such choices, customizationOptions, but here it is declared as Unit, so there is nothing to set.

The consequence is that the card list is tied to whatever the application registers globally. If the application wants this list to use another container, it has to register another ContainerFrameIdProvider, and every other plugin that requires the same feature is then probably affected too. The same holds for PaymentFragmentProvider. Both concern how the list fits into the host's navigation, which the host can reasonably want to decide per feature.

I will replace Unit with a small nested options class holding two nullable properties, one per collaborator. I type them as FeatureProvider, the same type as the stored fields, so that choosing between the two is a single elvis expression and get() is still called only when the component is built. Taking a ready instance would be slightly shorter, but it would force the host to create its replacement while it is still configuring plugins, possibly before that replacement's own dependencies are ready.

I deliberately limit the options to those two. CommonSingletonComponent and PaymentCardCommandProvider supply shared infrastructure and payment card commands, and I see no equally clear reason to vary them for one screen. GlobalInformerInterface does not go through the component at all: the fragment reads globalInformerInterface directly, so an option for it would need a different mechanism. I also leave the dependency builder requiring all five features. Making two of them conditional would tie the dependency declaration to the moment the options are set, and a host that replaces one collaborator still has the global one registered for its other features anyway.

Take a host whose registered ContainerFrameIdProvider is A and which wants B for this list. Today the factory receives A whatever the host does, because containerFrameIdProvider.get() is the only source. With the option set to a provider of B, the elvis expression picks that provider, the factory receives B, and get() is not called on the registered one for this component. With the option left at null, the expression falls back to containerFrameIdProvider and the factory receives A, exactly as now. The payment fragment option behaves the same way, and the two are independent of each other.

Timing is the part that could go wrong quietly. singletonComponent is lazy and keeps its first instance, so a replacement assigned after the fragment has read it would never have any effect. I therefore have the options close once the component exists: each setter checks a flag and throws IllegalStateException naming the option. The flag is set after create() returns, not before. If one of the get() calls throws, lazy stays uninitialised and the next access tries again, so it is right that the options can still be changed in that case.

Changing the type argument of BasePlugin from Unit to the nested class is the one change other code can see at compile time. PaymentCardListFragment passes PaymentCardListPlugin.singletonComponent on, and its type stays PaymentCardListComponent. SabyClientsPluginSystem lists the plugin object as an element, and that collection is probably typed without regard to the options type, since plugins generally differ there, but this still has to be checked by compiling the application module. The options constructor is internal, so a host adjusts the plugin's own instance and cannot create a detached one that does nothing.

Some comments stop being accurate and need to follow. The KDoc on singletonComponent says that first access calls get() on four of the stored providers, which is no longer true when a replacement is set. The KDoc on dependency says each callback fills a field that singletonComponent or the fragment reads later, and a replaced field may now never be read. The file header should also say that the options exist and when they have to be set.

Tests should pin down that both options are null by default, that a value assigned before markApplied() is kept, and that assigning either option afterwards throws IllegalStateException and leaves the previous value in place. These can run on a fresh options instance from within the module, which matters because the plugin is an object and its lazy component would otherwise leak state between tests. One further test on the plugin itself, with fake providers, should confirm that a replaced provider is asked and the registered one is not.

@@ -6,6 +6,10 @@
  * singletonComponent and globalInformerInterface directly, so the require callbacks must have run
  * before either is first touched; otherwise lateinit access throws
  * UninitializedPropertyAccessException.
+ *
+ * Through customizationOptions the application can replace the payment fragment provider and the
+ * container frame id provider for this feature alone. It must do so before singletonComponent is
+ * first read.
  */
 package ru.gardetra.sbis.showcase.payment_card_list
 
@@ -24,7 +28,7 @@
 import ru.gardetra.sbis.viper.arch.provider.ContainerFrameIdProvider
 import ru.gardetra.sbis.viper.informer.GlobalInformerInterface
 
-object PaymentCardListPlugin : BasePlugin<Unit>() {
+object PaymentCardListPlugin : BasePlugin<PaymentCardListPlugin.CustomizationOptions>() {
 
     private lateinit var commonSingletonComponentProvider: FeatureProvider<CommonSingletonComponent>
 
@@ -41,16 +45,16 @@
     private lateinit var paymentFragmentProvider: FeatureProvider<PaymentFragmentProvider>
 
     /**
-     * Built on first access, which calls get() on four of the stored providers; later reads return
-     * the same component instance.
+     * Built on first access from the stored providers, except where customizationOptions replaces
+     * one; later reads return the same component instance. Once it is built, the options are closed.
      */
     internal val singletonComponent: PaymentCardListComponent by lazy {
         DaggerPaymentCardListComponent.factory().create(
             commonSingletonComponentProvider.get(),
-            paymentFragmentProvider.get(),
-            containerFrameIdProvider.get(),
+            (customizationOptions.paymentFragmentProvider ?: paymentFragmentProvider).get(),
+            (customizationOptions.containerFrameIdProvider ?: containerFrameIdProvider).get(),
             paymentCardCommandProvider.get()
-        )
+        ).also { customizationOptions.markApplied() }
     }
 
     /**
@@ -61,11 +65,15 @@
         FeatureWrapper(PaymentCardListFragmentProvider::class.java) { PaymentCardListFeature() }
     )
 
-    override val customizationOptions: Unit = Unit
+    /**
+     * Replacements for application-wide features that apply to the payment card list only.
+     */
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     /**
      * Each callback runs when the matching provider is supplied and fills the lateinit field that
-     * singletonComponent or the fragment reads later.
+     * singletonComponent or the fragment reads later. All five features stay required even when
+     * customizationOptions replaces one of them; the replaced field is then not read.
      */
     override val dependency: Dependency = Dependency.Builder()
         .require(PaymentFragmentProvider::class.java) { paymentFragmentProvider = it }
@@ -74,4 +82,34 @@
         .require(PaymentCardCommandProvider::class.java) { paymentCardCommandProvider = it }
         .require(GlobalInformerInterface::class.java) { globalInformerInterface = it }
         .build()
+
+    /**
+     * Settings of the payment card list. An option left null keeps the application-wide feature.
+     * Setting an option after singletonComponent has been built throws IllegalStateException.
+     */
+    class CustomizationOptions internal constructor() {
+
+        private var isApplied = false
+
+        /** Opens payment screens from the card list instead of the application-wide provider. */
+        var paymentFragmentProvider: FeatureProvider<PaymentFragmentProvider>? = null
+            set(value) {
+                checkNotApplied("paymentFragmentProvider")
+                field = value
+            }
+
+        /** Supplies the container id for the card list instead of the application-wide provider. */
+        var containerFrameIdProvider: FeatureProvider<ContainerFrameIdProvider>? = null
+            set(value) {
+                checkNotApplied("containerFrameIdProvider")
+                field = value
+            }
+
+        internal fun markApplied() {
+            isApplied = true
+        }
+
+        private fun checkNotApplied(optionName: String) =
+            check(!isApplied) { "$optionName must be set before the payment card list is first used" }
+    }
 }
